Delivering a data change to an observer in another process always blocks the sender. The proxy's onDataChanged waits until the remote observer finishes and then reads its reply. So one slow or stuck observer holds up whoever is dispatching changes, often to several observers in turn.

Callers should be able to ask for fire-and-forget delivery. In that mode the call returns once the change is queued. The parcel contents, the transaction code and the current blocking behaviour stay exactly as they are for everyone who does not opt in.

Today the proxy side of this interface has only one call mode. Proxy2.onDataChanged writes the interface token and the null marker, then the DdsChangedData if there is one. It calls mRemote.transact with flags 0, then reads the reply with readException. With flags 0 the calling thread stays blocked in transact until the remote Stub.onTransact has run onDataChanged and written its reply. That is the right default when the sender needs to know the observer finished. It is the wrong shape for broadcasting changes, where the sender usually does not care about the result and cannot afford to wait on every listener.

The binder framework already has a cheap answer: IBinder.FLAG_ONEWAY. A transaction sent with that flag is queued to the remote process and transact returns at once. No reply is produced for the caller. Nothing about the data parcel changes. The descriptor, the leading int that marks null and the DdsChangedData payload are all written exactly as before. TRANSACTION_onDataChanged stays the same code. So the receiving Stub handles the call the same way in either mode, and no peer built against the current descriptor has to change. The format other processes rely on stays untouched.

I make this an explicit choice, made when the proxy is created. The other option is to make every proxy one-way. That would silently change what current callers get, because exceptions from the observer would stop coming back through readException, so it is out. A per-call flag on onDataChanged is also out. It would change the interface's only method, and DdsObserverBinder overrides that exact signature. So I add a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) becomes a thin call to it with false, so every current caller gets byte-for-byte the same proxy behaviour as now.

A caller may already hold a DdsDataObserver, for example one handed over as an interface rather than as a raw IBinder. For that case I also add a small static helper on Stub, asOneway. It wraps an observer so its remote calls go one-way. It only has work to do when the argument is a two-way Proxy2: it builds a new Proxy2 over the same binder with the one-way mode on. A local Stub subclass, a NullDdsObserver, an already one-way proxy or null come back unchanged. Proxy2 is private, so this is the only way to reach the mode without going back to the binder, and it keeps the instanceof check inside the file.

In-process calls need a clear rule. asInterface returns the local object when queryLocalInterface finds one, and calls then skip parceling entirely. There is no thread to hand off to. A one-way request on a local observer therefore still runs synchronously on the caller's thread. I state that in the comment next to the local shortcut so nobody expects asynchrony there. This matches how one-way binder calls behave within one process generally.

Inside the proxy, Proxy2 gains a final mOneway field set by its constructor. onDataChanged uses it in three spots. The reply parcel is obtained only for two-way calls, since a one-way transaction takes null for the reply. The flags passed to transact become IBinder.FLAG_ONEWAY or 0. readException runs only when there is a reply. The finally block must then recycle reply only when it is non-null, because it is now null in one-way mode. Otherwise a one-way call would throw a NullPointerException on the way out. The comment there about both parcels being recycled no longer holds in every case, so I reword it.

The default-implementation fallback stays as written. When transact returns false and a default implementation is set, it runs locally and the method returns before any reply would be read. For a remote one-way call transact normally returns true, because the caller cannot know whether the code was handled. So in that mode the fallback will rarely fire. That is consistent with what one-way means, and I do not try to emulate it.

On the receiving side onTransact does not look at flags and still calls reply.writeNoException. For a one-way transaction the framework probably still hands the Java stub a reply parcel and simply discards it, so that write stays harmless. This still has to be checked against the platform's dispatch path, but the Stub code needs no branch either way. I only correct the comment that claims the proxy always calls readException. That is no longer true of a one-way proxy, whose reply nobody reads.

Two concrete cases show the difference. Take changedData as null, sent through asInterface(binder). The proxy writes the descriptor and the int 0 and transacts with flags 0. It blocks until the observer's onDataChanged returns, then reads the no-exception marker and returns. That is the same as today. Through asInterface(binder, true) the data parcel is identical, descriptor then 0. But flags is FLAG_ONEWAY and reply is null, and the call returns as soon as the transaction is queued, whatever the observer is doing.

Now take a remote observer whose onDataChanged throws an exception that binder parcels, such as an IllegalStateException. A two-way proxy gets it back through readException and rethrows it to the sender, as now. A one-way proxy never sees it. The sender continues and the failure stays in the observer's process. I spell this out in the new Javadoc, since it is the real trade-off a caller is opting into. The same holds for a DeadObjectException raised later in the remote: one-way only reports failures that happen while queueing.

Tests should pin down several things. The single-argument asInterface still produces a proxy that sends flags 0 and rethrows remote exceptions. The two-argument form with true sends FLAG_ONEWAY with an unchanged data parcel and passes null as the reply. asOneway returns a local Stub, a NullDdsObserver and null unchanged, and returns the same instance for a proxy that is already one-way. A mock IBinder whose transact records its arguments covers all of this without a second process. One more case should check that a one-way call finishes without touching a reply parcel, so the null guard in the finally block is exercised.

Nothing that callers pass today changes meaning. DdsObserverBinder still extends Stub and overrides the same onDataChanged. asInterface(IBinder), getDefaultImpl and setDefaultImpl keep their signatures and results. The descriptor and transaction code do not move, so an older peer in another process keeps working against a proxy in either mode.

@@ -50,16 +50,30 @@
          * @return DdsDataObserver object
          */
         public static DdsDataObserver asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Convert the given binder object to DdsDataObserver object, choosing how a proxy delivers calls.
+         * If the local and the given binder objects are in the same process, the local object is returned
+         * and calls always run synchronously. Otherwise a proxy is returned. A one-way proxy returns as
+         * soon as the change is queued and does not report exceptions thrown by the remote observer.
+         *
+         * @param binder target binder object
+         * @param oneway true to deliver changes to a remote observer without waiting for it
+         * @return DdsDataObserver object
+         */
+        public static DdsDataObserver asInterface(IBinder binder, boolean oneway) {
             if ((binder == null)) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // Inside the same process the local object is returned, so calls skip parceling
-            // entirely.
+            // entirely. The oneway choice does not apply there: such calls run on the caller's thread.
             if (((iin != null) && (iin instanceof DdsDataObserver))) {
                 return ((DdsDataObserver)iin);
             }
-            return new Proxy2(binder);
+            return new Proxy2(binder, oneway);
         }
 
         /**
@@ -85,6 +99,21 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Get an observer that delivers changes to a remote observer one-way, without waiting for it.
+         * A two-way proxy is wrapped in a new one-way proxy over the same binder. Local observers,
+         * one-way proxies, observers without a binder and null are returned unchanged.
+         *
+         * @param observer the observer to convert
+         * @return DdsDataObserver object
+         */
+        public static DdsDataObserver asOneway(DdsDataObserver observer) {
+            if ((observer instanceof Proxy2) && !((Proxy2) observer).mOneway) {
+                return new Proxy2(observer.asBinder(), true);
+            }
+            return observer;
         }
 
         @Override
@@ -105,8 +134,8 @@
                         arg0 = null;
                     }
                     this.onDataChanged(arg0);
-                    // The proxy calls readException on the reply, so this marker must be written
-                    // for the call to return normally.
+                    // A two-way proxy calls readException on the reply, so this marker must be written
+                    // for the call to return normally. A one-way proxy reads no reply.
                     reply.writeNoException();
                     return true;
                 }
@@ -126,10 +155,13 @@
         private static class Proxy2 implements com.huawei.hiai.pdk.dataservice.dds.DdsDataObserver {
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             public static com.huawei.hiai.pdk.dataservice.dds.DdsDataObserver sDefaultImpl;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -144,7 +176,8 @@
             @Override
             public void onDataChanged(DdsChangedData changedData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if ((changedData != null)) {
@@ -153,17 +186,24 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean remoteExc = mRemote.transact(Stub.TRANSACTION_onDataChanged, data, reply, 0);
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean remoteExc = mRemote.transact(Stub.TRANSACTION_onDataChanged, data, reply, flags);
                     // transact returns false when the remote did not handle the code. The default
                     // implementation then runs locally and no reply is read.
                     if (!remoteExc && (Stub.getDefaultImpl() != null)) {
                         Stub.getDefaultImpl().onDataChanged(changedData);
                         return;
                     }
-                    reply.readException();
+                    // A one-way call returns once the change is queued; exceptions thrown by the
+                    // remote observer are not reported back.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // Every obtained parcel is recycled even when transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
